The five timestamp getters in PushConnInfo each carry their own copy of the same read: fetch the preferences, look up the entry, treat a missing or empty value as 0, and parse the rest as a long. The rule for an absent timestamp therefore lives in five places, and only one of them explains why empty text is skipped. State that rule once, so that a future adjustment cannot reach some timestamps and miss others. Results must stay as they are, including the NumberFormatException for malformed text, and every preference key must stay exactly the same.

Each of the five getters, from getAppLaunchTime to getLastLostedTime, does two jobs. It assembles its own key in a char array, which is specific to that timestamp, and then it reads and interprets the entry, which is not specific at all. The second job is the same everywhere: a PushPreferences instance from mContext, a local lngTime set to 0L, a getString call, a check that the text is non-null and non-empty, a Long.parseLong, and a return of lngTime.

The cost is not the number of lines so much as the fact that a single rule has five homes. "No usable entry means 0" is a decision about this store, and today anyone who wants to alter it has to find and change every copy. The comment saying that Long.parseLong("") would throw stands only in getAppLaunchTime. In getConnEventTime and the other three the same length check appears bare, so a reader there could take it for a redundant addition to the null check and drop it.

I want one private method, readTime, that takes a finished key and returns the long. It gets the preferences instance, reads the text, parses it when there is something to parse, and otherwise returns 0L. Each getter then consists of its key assembly and a single return. The explanation of the empty-string check moves next to the one remaining check, where it covers all five timestamps.

I consider passing the char array instead of the String, which would also pull the new String(DATA).intern() step into the shared method. I decide against it. Building the key, up to and including interning it, belongs to the getter, and a method that accepts a plain key is easier to understand on its own. The interning itself stays, since I have no reason to alter how the lookup string is produced and PushPreferences is not what I am working on.

The key assembly is the part I leave strictly alone. The comments say that a key has to equal the one built by the matching setter, character for character, or the stored value is never found. A slip there would not fail loudly; the getter would just return 0 as if nothing had ever been saved. So none of the assignments into DATA move or change, and the shared method knows nothing about how a key comes about.

Taking the stored text "1500" for the app launch time, the present code starts lngTime at 0, sees a non-null string of length 4, parses it and returns 1500. With the new method the same string passes the same condition and 1500 is returned directly. If getString gives null, the present condition fails and lngTime is returned still at 0; in the new method the condition fails too and control reaches return 0L. An empty string takes that same path in both, because its length is not above 0.

Malformed text deserves equal care, because it is tempting to soften it while I am here. For "12x" the condition holds, Long.parseLong throws NumberFormatException, and nothing catches it. The documentation of getAppLaunchTime says as much, and that of getConnEventTime says malformed text throws from parseLong. I keep that: readTime has no catch, so the exception still reaches the caller. A single space behaves likewise, since its length is 1. The only trace of the new structure is one extra frame in the stack trace.

There is one small shift in order. At present the getters ask for the PushPreferences instance before they build the key, and afterwards they ask for it just before the lookup. Building the key only fills a local array, so nothing can observe the difference. The instance is still requested on every call, not held in a field; I am not introducing any caching, because that would be a separate decision with its own consequences.

The trigger getter stays out of this. Its documentation says that, unlike the timestamp getters, it returns the stored text unchanged and an empty string stays empty. Folding it into a common text reader would mean a method that merely wraps getString, while the two policies for missing values would still have to differ. I name the shared method after times for that reason. It is private, and the public signatures of the getters stay as they are, so callers have nothing to adapt.

A test should pin down the reading rule through the public getters rather than through the private method. For each timestamp, a value stored with its setter should come back equal, including 0 and a negative such as -5, and an untouched store should give 0. Storing five different values before reading any of them would show that each getter still passes its own key. Writing empty or malformed text needs access to the underlying entry, so those cases probably want a substitute for the preferences store; there, empty text should give 0 and "12x" should throw NumberFormatException.

@@ -38,8 +38,6 @@
      * Long.parseLong throw NumberFormatException, and this method does not catch it.
      */
     public long getAppLaunchTime(){
-        PushPreferences cPer = PushPreferences.getInstance(mContext);
-        long lngTime = 0L;
         // The array length fixes the key length. The key built here must match, character for
         // character, the one built in setAppLaunchTime, or the stored value is never found.
         char DATA[] = new char[15];
@@ -62,14 +60,8 @@
         DATA[12] = (char)(0x0000000C ^ DATA[14]);
         DATA[9] = (char)(0x00000017 ^ DATA[3]);
         DATA[5] = (char)(0x00000004 ^ DATA[14]);
-        // The built key is interned before the lookup. A null result and an empty string both
-        // leave lngTime at 0.
-        String vl = cPer.getString(new String(DATA).intern());
-        // An empty string is also skipped here, because Long.parseLong("") would throw.
-        if (vl != null && vl.length() > 0) {
-            lngTime = Long.parseLong(vl);
-        }
-        return lngTime;
+        // The built key is interned before the lookup.
+        return readTime(new String(DATA).intern());
     }
 
     /**
@@ -78,8 +70,6 @@
      * parseLong.
      */
     public long getConnEventTime(){
-        PushPreferences cPer = PushPreferences.getInstance(mContext);
-        long lngTime = 0L;
         // The key is 20 characters long and is assembled in a different order from the one in
         // setConnEventTime. Any edit to either method must keep the two resulting strings
         // identical.
@@ -105,11 +95,7 @@
         DATA[10] = (char)(0x00000011 ^ DATA[2]);
         DATA[13] = (char)(0x00000007 ^ DATA[16]);
         DATA[3] = (char)(0x00000002 ^ DATA[11]);
-        String vl = cPer.getString(new String(DATA).intern());
-        if (vl != null && vl.length() > 0) {
-            lngTime = Long.parseLong(vl);
-        }
-        return lngTime;
+        return readTime(new String(DATA).intern());
     }
 
     /**
@@ -117,8 +103,6 @@
      * two methods build their 19-character keys independently, so they must stay in step.
      */
     public long getCreateConnectTime(){
-        PushPreferences cPer = PushPreferences.getInstance(mContext);
-        long lngTime = 0L;
         char DATA[] = new char[19];
         DATA[1] = (char)(0xFFFF8116 ^ 0xFFFF8144);
         DATA[2] = (char)(0x00000017 ^ DATA[1]);
@@ -139,11 +123,7 @@
         DATA[8] = (char)(0x00000006 ^ DATA[16]);
         DATA[12] = (char)(0x00000017 ^ DATA[15]);
         DATA[14] = (char)(0x00000011 ^ DATA[10]);
-        String vl = cPer.getString(new String(DATA).intern());
-        if (vl != null && vl.length() > 0) {
-            lngTime = Long.parseLong(vl);
-        }
-        return lngTime;
+        return readTime(new String(DATA).intern());
     }
 
     /**
@@ -152,8 +132,6 @@
      * under separate entries.
      */
     public long getLastConnectedTime(){
-        PushPreferences cPer = PushPreferences.getInstance(mContext);
-        long lngTime = 0L;
         char DATA[] = new char[19];
         DATA[14] = (char)(0xFFFFDD8D ^ 0xFFFFDDD2);
         DATA[17] = (char)(0x00000012 ^ DATA[14]);
@@ -174,11 +152,7 @@
         DATA[5] = (char)(0x0000000C ^ DATA[6]);
         DATA[10] = (char)(0x00000002 ^ DATA[1]);
         DATA[7] = (char)(0x0000000A ^ DATA[13]);
-        String vl = cPer.getString(new String(DATA).intern());
-        if (vl != null && vl.length() > 0) {
-            lngTime = Long.parseLong(vl);
-        }
-        return lngTime;
+        return readTime(new String(DATA).intern());
     }
 
     /**
@@ -186,8 +160,6 @@
      * "1500" returns 1500L.
      */
     public long getLastLostedTime(){
-        PushPreferences cPer = PushPreferences.getInstance(mContext);
-        long lngTime = 0L;
         char DATA[] = new char[16];
         DATA[1] = (char)(0xFFFFEF12 ^ 0xFFFFEF53);
         DATA[15] = (char)(0x00000004 ^ DATA[1]);
@@ -205,11 +177,22 @@
         DATA[3] = (char)(0x0000001D ^ DATA[13]);
         DATA[8] = (char)(0x00000000 ^ DATA[3]);
         DATA[4] = (char)(0x0000001A ^ DATA[15]);
-        String vl = cPer.getString(new String(DATA).intern());
+        return readTime(new String(DATA).intern());
+    }
+
+    /**
+     * Reads the entry under the given key as a decimal long. A null result and an empty string
+     * both give 0. Any other text that is not a valid long makes Long.parseLong throw
+     * NumberFormatException, which is not caught here.
+     */
+    private long readTime(String key){
+        PushPreferences cPer = PushPreferences.getInstance(mContext);
+        String vl = cPer.getString(key);
+        // An empty string is skipped as well as null, because Long.parseLong("") would throw.
         if (vl != null && vl.length() > 0) {
-            lngTime = Long.parseLong(vl);
+            return Long.parseLong(vl);
         }
-        return lngTime;
+        return 0L;
     }
 
     /**
